The view base can be paused but never properly resumed. pause() sets a paused mark and calls onPause, yet nothing reads that mark and there is no matching hook for coming back. A subclass that stops animations or loaders in onPause has no place to restart them, and cannot even ask whether it is paused. Add a resume step that mirrors pause: it clears the mark and notifies the subclass, and a destroyed view is never notified. Subclasses should also be able to ask whether they are paused, and whether they are running and visible.

Today the class tracks three flags: started, destroyed and paused. The first two have public getters, isStarted and isDestroyed, and each has a method that changes it and calls a hook. The paused flag is only half done. pause() sets it to true and calls onPause, and setPaused(flag) overwrites it without calling anything, but nothing in the class reads it and no getter exposes it. A subclass that overrides onPause to release something has no hook that tells it to take that thing back. It also cannot check the flag itself, because the field is private.

The program shows how this hurts. The presenter drives the view through start, stop, pause, destroy and setPaused, and it can only tell a view to pause. When the screen comes back, the best the presenter can do is setPaused(false). That silently clears the mark, and the subclass never learns it is in the foreground again. Anything the subclass stopped in onPause stays stopped. The product detail view overrides onPause and calls super.onPause(), so at least one subclass already reacts to pausing. Thumbnail code checks isStarted() before it does work, which is the nearest thing it has to "should I be active right now", but a started view can still be paused.

What I want is a resume step paired with pause, plus two read-only questions. One asks whether the view is paused. The other asks whether it is started, not paused and not destroyed. resume() is package-private and final, like start, stop, pause and destroy. That keeps the presenter, which lives in the same package, as the only one driving transitions. Subclasses get a protected onResume hook that logs the same way onPause does.

Then I have to settle the guard on resume. pause has none: each call sets paused and calls onPause again, and I keep it that way because the presenter calls pause and changing how often onPause fires is outside this task. For resume I choose the opposite. It acts only when paused is true, clears the flag and calls onResume once. A presenter can then call resume on every return to the foreground without checking state first. Several pause calls followed by one resume give one onResume, and a second resume does nothing. The comment on pause should say so, because a reader who sees "no guard" there will otherwise assume resume behaves the same.

A destroyed view must not get onResume. destroy() nulls the context and the factory before onDestroy runs. A subclass restarting work in onResume would most likely call getFactory() or getContext() and get null back. So resume returns early when destroyed is true. This is not a general use-after-destroy check added across the class. It belongs to what resume means: there is nothing left to resume. I leave the paused flag alone in destroy, so whatever the view was before destruction stays readable. Instead I document that resume does nothing afterwards and that the "active" check stays false.

The interaction with setPaused needs a decision. setPaused is public and hook-free, and the presenter uses it, so I keep it exactly as it is. Say the presenter calls setPaused(true) and later resume(). The view is paused at that point, so resume clears the flag and fires onResume, even though onPause never ran. I could track a separate "onPause was delivered" flag so onResume fires only after a real onPause. That would be two notions of paused on one view, and isPaused would then have to pick one. I prefer one flag whose meaning stays simple. I document on setPaused that it skips the hooks and that a later resume still fires onResume if the view was left paused. Likewise setPaused(false) on a paused view makes a later resume a no-op.

The new state question combines the flags: started && !paused && !destroyed. I name it isActive. The destroyed term is technically redundant outside destroy, because destroy stops a started view and started becomes false. Inside destroy, though, destroyed is set first and stop runs afterwards. Keeping the term explicit makes the answer false throughout teardown, including inside onStop2 when it is called from destroy, without depending on that ordering. Like the other getters it is public and final, so subclasses cannot redefine what active means.

I also leave start and stop alone with respect to the paused mark. Starting a paused view does not unpause it, and stopping a view does not pause it. These are two separate axes. The presenter probably already orders its calls, and folding one into the other would change when onStart2 and onPause fire. I do add a sentence to start's documentation that a paused view stays paused after start, so isActive stays false until resume. That is the one place a reader might expect otherwise.

Several comments become wrong or incomplete and need updating. The file header describes pause but not resume. The constructor's comment says "Both flags start false" while there are three flags and the third now matters. The destroy comment should say what happens to the paused mark and to resume. The pause comment gets the asymmetry note. The hooks, onPause and the new onResume, get short comments saying when they fire.

Here is one sequence on a started view, old against new. Today pause() makes paused true and calls onPause. After that the presenter can only call setPaused(false), which makes paused false and calls no hook, and no caller can read paused at any point. With the change, pause() gives paused true and onPause, so isPaused() is true and isActive() is false. resume() then gives paused false and one onResume call, so isPaused() is false and isActive() is true again. A second resume() changes nothing and calls nothing.

A second sequence covers a view that is destroyed while paused. pause() sets paused to true. destroy() sets destroyed, stops the view (started false, onStop2), cancels the factory's tasks, nulls the view and context, and calls onDestroy. A later resume() sees destroyed and returns: paused stays true, onResume is not called, and isActive() is false. Today there is no resume to call at all, so no existing path changes.

Compatibility is straightforward. Nothing existing is renamed or changes signature. setPaused, pause, start, stop and destroy keep their current behaviour and order of hook calls, and every current caller compiles and behaves as before. The additions are isPaused, isActive, resume and onResume. Subclasses that never override onResume only get the logging step. The presenter probably needs a follow-up change to call content.resume() where it now clears the pause, but that belongs to the presenter, not here.

A test should pin down several things. One pause followed by one resume yields exactly one onPause and one onResume. A resume on a view that was never paused calls nothing. Repeated resumes after one pause call onResume once. resume after destroy calls nothing and leaves isPaused as it was. setPaused(true) followed by resume fires onResume. isActive is true only when the view is started and unpaused, and false during and after destroy, including when checked from inside onStop2 during destroy. A small subclass that counts hook calls is enough for all of these.

@@ -2,7 +2,9 @@
  * View-side base for the presenter lifecycle, holding a context, a task factory and a root view
  * that subclasses set. start and stop flip the started flag and call the Lifecycle hooks only on a
  * real change. destroy runs once: it stops first, cancels the factory's tasks and drops the view
- * and context before calling onDestroy. pause marks the view paused and calls onPause.
+ * and context before calling onDestroy. pause marks the view paused and calls onPause; resume
+ * clears the mark and calls onResume, but only when the view is paused and not yet destroyed.
+ * isPaused and isActive let subclasses ask whether the view should be doing visible work.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     private View view;
 
     /**
-     * Both flags start false; the view stays null until a subclass calls setView.
+     * The started, destroyed and paused flags all start false; the view stays null until a
+     * subclass calls setView.
      */
     public BaseView(Context context, TaskFactory2 factory) {
         this.context = context;
@@ -49,8 +52,19 @@
         view = src;
     }
 
+    /**
+     * Sets the paused mark directly without calling onPause or onResume. A later resume still
+     * fires onResume if this left the view paused, and does nothing if this cleared the mark.
+     */
     public void setPaused(final boolean flag) {
         paused = flag;
+    }
+
+    /**
+     * True from pause (or setPaused(true)) until the next resume (or setPaused(false)).
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     public final TaskFactory2 getFactory() {
@@ -69,6 +83,19 @@
         return destroyed;
     }
 
+    /**
+     * True while the view is started, not paused and not destroyed, that is while it should keep
+     * its contents up to date on screen. It is already false inside the hooks run by destroy.
+     */
+    public final boolean isActive() {
+        return started && !paused && !destroyed;
+    }
+
+    /**
+     * Starting does not touch the paused mark: a paused view stays paused after this, and
+     * isActive stays false until resume.
+     */
+
     final void start() {
         if (!started) {
             started = true;
@@ -85,6 +112,8 @@
 
     /**
      * After this, getContext and getFactory return null, including inside the onDestroy hook.
+     * The paused mark keeps its last value, but resume no longer calls onResume and isActive
+     * stays false.
      */
     final void destroy() {
         if (!destroyed) {
@@ -105,11 +134,25 @@
     }
 
     /**
-     * Unlike start, this has no guard: each call sets paused and invokes onPause again.
+     * Unlike start, this has no guard: each call sets paused and invokes onPause again. The
+     * matching resume fires onResume once, however many pause calls came before it.
      */
     final void pause() {
         paused = true;
         onPause();
+    }
+
+    /**
+     * Clears the paused mark and calls onResume, but only if the view is paused and has not been
+     * destroyed. On a view that is not paused this does nothing, so a presenter may call it on
+     * every return to the foreground.
+     */
+    final void resume() {
+        if (destroyed || !paused) {
+            return;
+        }
+        paused = false;
+        onResume();
     }
 
     @Override
@@ -132,9 +175,22 @@
         Logger.markStep();
     }
 
+    /**
+     * Called on every pause; subclasses stop on-screen work here and take it back in onResume.
+     */
     protected void onPause() {
         final String tag = logTag;
         final Object[] args = { getClass().getSimpleName() };
         Logger.markStep();
     }
+
+    /**
+     * Called once when a paused view that is not destroyed is resumed; the context and factory
+     * are still available here.
+     */
+    protected void onResume() {
+        final String tag = logTag;
+        final Object[] args = { getClass().getSimpleName() };
+        Logger.markStep();
+    }
 }
